The shipping part of the exchange detail screen is rough. The shipping fee is cut to whole yuan, so a fee of 1250 shows as 12 and a fee of 99 shows as 0, which looks the same as free shipping. For a shipped record, the whole raw expressInfo string is shown. A record marked shipped but with no express info keeps the layout's placeholder text. Tapping can copy an empty or space-padded tracking number without any warning. The screen should show the real fee with its cents and say plainly when shipping is free. It should show the carrier and the tracking number apart, say when a shipped record has no number yet, and copy only a usable, clean number.

Today initView formats the shipping fee with String.format("运费%d元", record.product.priceExpress / 100). Because %d requires an integral argument, priceExpress is an integral amount. The division by 100 is integer division, so it throws the remainder away. The comment above it admits this: 1250 becomes 12 and 99 becomes 0. The unit is probably cents. A user who is charged 0.99 sees "运费0元", which reads exactly like a free exchange. That is the most visible defect here and the first thing to fix.

The shipping state has similar gaps. Status 0 shows "未发货". Status 1 shows the raw expressInfo followed by " (点击复制)" only when expressInfo is not null. Status 1 with a null expressInfo falls through and keeps whatever text the layout holds. The record says it has shipped, but the screen does not say so. If expressInfo is the empty string, status 1 shows " (点击复制)" with nothing in front of it.

The copy handler takes everything after the first '-' as the tracking number and copies it without checking it. For "X-123" it copies "123", which is fine. For "X-" it copies an empty string and still shows the toast "订单号已复制…". For "X - 123 " it copies " 123 " with the spaces, and pasting that into a carrier's lookup form can fail. The part before the dash, which is evidently the carrier, is thrown away, even though the toast then sends the user to "快递官网" without saying which carrier.

The common cause is that expressInfo is never treated as structured data. The display uses it raw, and the click handler splits it on the fly every time. I want to split it once, in initView, into a carrier and a tracking number, both trimmed and kept in two new fields. The display and the copy handler can then both work from the same parsed values. The split rule stays the same as today: the first '-' separates the carrier from the number, "A-B-C" gives carrier "A" and number "B-C", and a value with no '-' is taken whole as the number with no carrier. Keeping that rule means any record that copies a correct number today still copies the same number. An empty or null expressInfo leaves both fields null.

I considered keeping the parsing inside onClickExpress and adding a second copy of it in initView for the display. That would put two parsers in the file that could drift apart. I also considered splitting on every '-', but tracking numbers may contain dashes, as the "A-B-C" case already shows. So the first dash stays the only separator.

For the fee, I compute priceExpress / 100.0 and format it with a DecimalFormat("0.##"). That gives 1250 → "运费12.5元", 99 → "运费0.99元" and 100 → "运费1元". Whole amounts do not gain a trailing ".00", so the common case looks as it does now. A fee of zero or less shows "免运费" instead of "运费0元", so free shipping can no longer be mistaken for a rounded-down fee. The existing priceFormat with "#,###" is for the points price and stays untouched. The fee gets its own format field, because it needs decimals and the points price must not get them. The comparison priceExpress <= 0 and the division by 100.0 both work whether the field is a primitive or a boxed integer, so I don't need to know which one it is.

The shipping line moves into a small method. Status 0 still shows "未发货". Status 1 now always sets text. With no usable number it shows "已发货，暂无快递单号". With a number and no carrier it shows "123 (点击复制)", the same as today for a dash-less value. With both it shows the carrier, a space, the number and the hint, so "X-123" now reads "X 123 (点击复制)" instead of "X-123 (点击复制)". Any other status still keeps the layout's own text. I don't know what other status values mean, so I won't invent labels for them.

The click handler keeps its outer behaviour. If expressInfo is null, a tap does nothing at all, whatever the status, just as before. If expressInfo is present but no number could be read from it ("X-", "", "  "), the handler shows "暂无快递单号，无法复制" and copies nothing, instead of putting an empty string on the clipboard. Otherwise it copies the trimmed number under the same clip label "order_express_no". With no carrier, it shows the existing toast text unchanged. With a carrier, the toast names it twice, as "X订单号123已复制，请到X官网查看订单轨迹详情". Copying is still allowed whatever the status, because the current comment promises that and nothing in the task asks to tighten it.

I need TextUtils for the empty checks, so android.text.TextUtils becomes a new import. The class comment at the top says a tap copies "the tracking part of expressInfo". It also says nothing about how the fee is shown, so I will rewrite it. The comments next to the old fee line, the status block and the copy code all describe behaviour that is changing, so they get replaced by comments on the new methods. The copy code in particular has a comment about indexOf returning -1. The generated view binding only calls onClickExpress and pageBack by name, and both names and their @OnClick annotations stay as they are, so the binding does not change. The start method and its EXTRA_RECORD key are not touched, so the list screen's call to start keeps working.

One ordering detail matters. The two new fields must be filled before anything reads them. I call the parse step in initView before the shipping state is shown. Because onClickExpress can only fire after the view is bound and initView has run, the fields are already filled when the user taps. The existing dependency of initView on initData having stored record is unchanged.

Tests should pin these down. On the fee: 1250 shows "运费12.5元", 99 shows "运费0.99元", 100 shows "运费1元", and 0 shows "免运费". On parsing: "X-123" gives carrier "X" and number "123", "A-B-C" gives "A" and "B-C", "123" gives no carrier and number "123", " X - 123 " gives "X" and "123", and "X-" gives carrier "X" with an empty number. On the shipping line: status 1 with null expressInfo shows "已发货，暂无快递单号", and status 0 with expressInfo shows "未发货". On clicking: a tap with "X-" shows the no-number toast and leaves the clipboard alone, while a tap with "123" copies "123" and shows the original toast text.

To summarise the user-visible differences: the fee now keeps its cents and free shipping has its own wording. A shipped record shows the carrier and number apart and never falls back to the placeholder. The copied number is trimmed and never empty, and the toast names the carrier when there is one. Nothing else on the screen changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one exchange record passed in the starting intent: product image, name, summary, price,
  * shipping fee, exchange time and shipping state. initView reads the record that initData stored,
- * so it depends on initData running first. Tapping the shipping line copies the tracking part of
- * expressInfo to the clipboard.
+ * so it depends on initData running first. The shipping fee is shown in yuan with its cents, and
+ * expressInfo is split into a carrier and a tracking number; tapping the shipping line copies the
+ * tracking number to the clipboard.
  */
 package com.evralix.sharearn.store;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,12 @@
     private ExchangeRecord record;
 
     private DecimalFormat priceFormat = new DecimalFormat("#,###");
+
+    private DecimalFormat expressFeeFormat = new DecimalFormat("0.##");
+
+    // Carrier and tracking number read from record.expressInfo by parseExpressInfo; either may be null.
+    private String expressCompany;
+    private String expressNo;
 
     public static void start(Context context, ExchangeRecord record) {
         if (context == null)
@@ -76,33 +84,56 @@
         goodsName.setText(record.product.name);
         goodsSummary.setText(record.product.summary);
         goodsPrice.setText(priceFormat.format(record.product.price));
-        // priceExpress is divided by 100 in whole numbers before formatting, so 1250 shows as 12
-        // and 99 shows as 0.
-        goodsExpressPrice.setText(String.format("运费%d元", (record.product.priceExpress / 100)));
+        showExpressFee();
         goodsExchangeTime.setText(record.createdTime);
-        // Status 0 shows a not-shipped text, and status 1 with expressInfo shows that info plus a
-        // tap-to-copy hint. Any other status, or status 1 without expressInfo, keeps the layout's
-        // own text.
+        parseExpressInfo();
+        showExpressState();
+    }
+
+    private void showExpressFee() {
+        // priceExpress is in cents and is shown in yuan with up to two decimals: 1250 shows as 12.5,
+        // 99 as 0.99 and 100 as 1. A fee of zero or less shows as free shipping.
+        if (record.product.priceExpress <= 0) {
+            goodsExpressPrice.setText("免运费");
+        } else {
+            goodsExpressPrice.setText(String.format("运费%s元", expressFeeFormat.format(record.product.priceExpress / 100.0)));
+        }
+    }
+
+    private void showExpressState() {
+        // Status 0 shows a not-shipped text. Status 1 shows the carrier and tracking number with a
+        // tap-to-copy hint, or a no-number text when none could be read. Any other status keeps the
+        // layout's own text.
         if (record.status == 0) {
             goodsExpress.setText("未发货");
-        } else if (record.status == 1 && record.expressInfo != null) {
-            goodsExpress.setText(String.format("%s (点击复制)", record.expressInfo));
+        } else if (record.status == 1) {
+            if (TextUtils.isEmpty(expressNo)) {
+                goodsExpress.setText("已发货，暂无快递单号");
+            } else if (TextUtils.isEmpty(expressCompany)) {
+                goodsExpress.setText(String.format("%s (点击复制)", expressNo));
+            } else {
+                goodsExpress.setText(String.format("%s %s (点击复制)", expressCompany, expressNo));
+            }
         }
     }
 
     @OnClick(R.id.order_info_express)
     public void onClickExpress() {
-        // Copying works whenever expressInfo is present, whatever the status.
-        if (record.expressInfo != null) {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            assert clipboard != null;
-            // Only the part after the first '-' is the tracking number
-            String expressNo = record.expressInfo.substring(record.expressInfo.indexOf('-') + 1, record.expressInfo.length());
-            // The copied text is that substring: "X-123" yields "123", and "A-B-C" yields "B-C". A
-            // value with no '-' is copied whole, because indexOf returns -1 and the start becomes
-            // 0.
-            clipboard.setPrimaryClip(ClipData.newPlainText("order_express_no", expressNo));
+        // Copying works whenever expressInfo is present, whatever the status; without it a tap does
+        // nothing.
+        if (record.expressInfo == null)
+            return;
+        if (TextUtils.isEmpty(expressNo)) {
+            ToastHelper.show("暂无快递单号，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        assert clipboard != null;
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_express_no", expressNo));
+        if (TextUtils.isEmpty(expressCompany)) {
             ToastHelper.show(String.format("订单号%s已复制，请到快递官网查看订单轨迹详情", expressNo));
+        } else {
+            ToastHelper.show(String.format("%s订单号%s已复制，请到%s官网查看订单轨迹详情", expressCompany, expressNo, expressCompany));
         }
     }
 
@@ -112,4 +143,21 @@
         onBackPressed();
     }
 
+    // Splits expressInfo at its first '-': the part before is the carrier and the part after is the
+    // tracking number, both trimmed. "X-123" gives "X" and "123", "A-B-C" gives "A" and "B-C", and a
+    // value with no '-' is taken whole as the number with no carrier.
+    private void parseExpressInfo() {
+        expressCompany = null;
+        expressNo = null;
+        if (TextUtils.isEmpty(record.expressInfo))
+            return;
+        int separator = record.expressInfo.indexOf('-');
+        if (separator < 0) {
+            expressNo = record.expressInfo.trim();
+        } else {
+            expressCompany = record.expressInfo.substring(0, separator).trim();
+            expressNo = record.expressInfo.substring(separator + 1).trim();
+        }
+    }
+
 }
